The praise button on the user-detail note cards only works once per binding. The first tap flips the icon and count, but the note is never updated, so a second tap "flips" from the same original state again. It shows the same icon and count as before and posts the same event, and the user cannot take the praise back until the list rebinds. The count shown after a tap is also formatted differently from the count shown on bind. Each accepted tap should toggle the shown state, post the state it toggled from, and show the count in the bind format.

Today bindPraise formats the count with StringUtils.formatLikeCount10k followed by StringUtils.praiseLabelOrText, and picks the icon from note.isPraised(). The click subscription runs when rxBus is non-null and accountManager.shouldRefresh() is true. In that case it sets the icon from !note.isPraised() and the text from StringUtils.formatPraiseCount of the count plus or minus one. It then posts a FlaggedText carrying note.isPraised(). Every value it reads comes from the Note, and the comment says plainly that the note itself is not changed here.

That is the cause of the problem. Each tap computes its result from the same unchanging note, so the handler is not a toggle, only a one-way "show the opposite of the note". Take a note with 12 praises that is not praised. The first tap shows the selected icon and formatPraiseCount(13) and posts false. The second tap shows the selected icon and 13 again and posts false again. The view never returns to grey, and whoever listens on the bus receives two identical "praise" requests instead of a praise followed by an un-praise.

The fix is to give the view its own notion of what it currently shows. I keep a boolean praised on ViewContainer, because that is the per-side object that already lives as long as the views and is reused for every note shown on that side. bindPraise resets it from note.isPraised() on every bind, so a recycled card never carries over the state of a previous note. The click handler reads it as the state before the tap, flips it, redraws, and posts the old value.

I don't store the count itself, because I don't want to depend on the exact type getPraiseCount returns. The displayed count is always the note's count moved by at most one. It goes up when the shown state is praised but the note is not, down in the opposite case, and stays put when the two agree. A small int delta added to note.getPraiseCount() keeps the getter's own type, whether that is int or long, and after an even number of taps it lands back on exactly the note's number.

I could also write the new state back into the Note, but the note belongs to the model layer and is probably also updated, or replaced, by whoever handles the FlaggedText event. Mutating it from the holder would risk a double adjustment once that handler refreshes the data. Keeping the optimistic state in the view container leaves the note untouched, as the comment promises today. When the model is rebound, the card shows whatever the data then says.

Rendering moves into one helper, showPraise, used both on bind and after a tap. This also removes the second inconsistency. The tap path used formatPraiseCount while bind used formatLikeCount10k plus praiseLabelOrText, so the same number could look different depending on how it got there. Those two formatters probably differ for large counts or for zero, where praiseLabelOrText likely shows a label. After the change, both paths use the bind formatting, which is a visible difference and intended.

The event payload keeps its meaning: the praised state before the tap. On the first tap after a bind, that is exactly note.isPraised(), as today, so existing subscribers see the same value in the common single-tap case. Only the second and later taps differ, and they now alternate false, true, false instead of repeating. With the 12-praise example, the new code shows selected and 13 and posts false on the first tap. On the second tap it shows grey and 12 and posts true. The 850 ms throttle and the rxBus and shouldRefresh checks stay exactly where they are. The login-intercept branch is untouched and does not flip the state.

For edge cases, the delta can only be -1 when the note says praised and the view shows not praised. For a consistent note, that means a count of at least one. A note claiming praised with zero praises would show -1 after one tap, but today's code already computes getPraiseCount() - 1 in that case, so nothing gets worse. A null note never reaches bindPraise because bindSide hides that side first. Rebinding the same position resets praised from the note, which matches what the row shows on first appearance.

Beyond bindPraise, the comment inside the click handler now describes the toggle and the "shown state before the tap" payload. The container gains the documented field, and the class header mentions that praise taps toggle the card's shown state. Nothing that UserDetailNoteModel calls changes: bind keeps its signature, and the holder is still created with the no-argument constructor.

A test should bind a note with 12 praises that is not praised, then simulate two accepted praise taps with shouldRefresh returning true. It should assert that the icon goes selected and then grey, that the count text matches the bind formatting for 13 and then 12, and that the bus receives FlaggedText with false and then true. A second case should rebind after a tap and check that the card shows the note's own state again. A third should check that with shouldRefresh false, the login intercept is opened and the shown state does not change.

@@ -4,6 +4,7 @@
  * each, then sizes them. bind runs the same per-side routine for the left and right notes, filling
  * cover, product and text, author and praise views. Taps on a card or its praise area become
  * events on the given RxBus, with the left note at position and the right at position + 1.
+ * Each accepted praise tap flips that card's shown praise state, so repeated taps toggle it.
  * rootView, kept from bindView, supplies the Context for formatting and colors.
  */
 package com.netease.meixue.epoxy;
@@ -162,34 +163,47 @@
     }
 
     /**
-     * Shows the current praise count and icon, and turns praise-area taps into a FlaggedText
-     * event; taps pass at most one per 850 ms and are ignored with a null bus.
+     * Shows the praise count and icon, and turns praise-area taps into a FlaggedText event; taps
+     * pass at most one per 850 ms and are ignored with a null bus. The shown state starts from the
+     * note on every bind and is kept in the side's container, so each further tap toggles it again.
      */
     private void bindPraise(final Note note, final ViewContainer sideContainer, final RxBus rxBus, final AccountManager accountManager, final ActivityNavigator navigator) {
-        String title = StringUtils.formatLikeCount10k(rootView.getContext(), note.getPraiseCount());
-
         // change praise number
-        sideContainer.mPraisedCount.setText(StringUtils.praiseLabelOrText(rootView.getContext(), title, note.getPraiseCount()));
-        sideContainer.mPraisedIcon.setImageResource((note.isPraised() ? R.drawable.praise_selected : R.drawable.praise_grey));
+        sideContainer.praised = note.isPraised();
+        showPraise(note, sideContainer);
         RxView.clicks(sideContainer.mPraiseContainer).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (rxBus != null) {
-                    // When shouldRefresh is true the views flip at once: icon to the opposite
-                    // state and count one up or down. Example: 12 praises and not praised shows
-                    // the selected icon and 13. The event carries the note's state before the tap,
-                    // and the note itself is not changed here; otherwise
-                    // navigator.openLoginIntercept is called instead.
+                    // When shouldRefresh is true the views flip at once from the shown state: icon
+                    // to the opposite state and count one up or down. Example: 12 praises and not
+                    // praised shows the selected icon and 13, and a second tap goes back to the
+                    // grey icon and 12. The event carries the shown state before the tap, and the
+                    // note itself is not changed here; otherwise navigator.openLoginIntercept is
+                    // called instead.
                     if (accountManager.shouldRefresh()) {
-                        sideContainer.mPraisedIcon.setImageResource((!note.isPraised() ? R.drawable.praise_selected : R.drawable.praise_grey));
-                        sideContainer.mPraisedCount.setText(StringUtils.formatPraiseCount(note.isPraised() ? note.getPraiseCount() - 1 : note.getPraiseCount() + 1));
-                        rxBus.post(new FlaggedText(note.getId(), note.isPraised()));
+                        boolean wasPraised = sideContainer.praised;
+                        sideContainer.praised = !wasPraised;
+                        showPraise(note, sideContainer);
+                        rxBus.post(new FlaggedText(note.getId(), wasPraised));
                     } else {
                         navigator.openLoginIntercept(rootView.getContext());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Renders the praise icon and count for the side's shown state. The count is the note's count
+     * moved one up when shown praised but the note is not, one down in the opposite case, and
+     * unchanged otherwise; it goes through the same formatting on bind and after a tap.
+     */
+    private void showPraise(Note note, ViewContainer sideContainer) {
+        int delta = sideContainer.praised == note.isPraised() ? 0 : (sideContainer.praised ? 1 : -1);
+        String title = StringUtils.formatLikeCount10k(rootView.getContext(), note.getPraiseCount() + delta);
+        sideContainer.mPraisedCount.setText(StringUtils.praiseLabelOrText(rootView.getContext(), title, note.getPraiseCount() + delta));
+        sideContainer.mPraisedIcon.setImageResource((sideContainer.praised ? R.drawable.praise_selected : R.drawable.praise_grey));
     }
 
     /**
@@ -313,6 +327,11 @@
         ImageView mIvEssence;
         @BindView(R.id.iv_source)
         ImageView ivSource;
+        /**
+         * Praise state currently shown on this side; reset from the note on every bind and flipped
+         * by each accepted praise tap.
+         */
+        boolean praised;
 
         public ViewContainer() {
         }
